A forced update is easy to slip past today. If the server sends no download link, or the APK download fails or is cancelled, the dialog is simply gone and the old version keeps running. An optional update whose download fails only shows a short toast and offers no retry. Every accepted offer downloads the APK again, even when a complete copy of that version is already saved. A repeated version check can also stack a second offer on an open one. Forced updates should be impossible to bypass, failed downloads should offer a retry, and a finished APK should be reused.

The version check works as a chain. Banben posts the request and opens showUpdateDialog only when resData's is_update is the string "1". showUpdateDialog reads download_url, version and force_update. For a forced update it builds a non-cancelable dialog with a single "立即更新" button. The positive button dismisses the dialog first. It then calls downloadUpdate only when the url is non-empty, so an empty url just closes the dialog. downloadUpdate shows a non-cancelable progress dialog and starts DUtil into files/download/app-<version>.apk. onFinish builds the installer intent inline. onCancel only dismisses the progress dialog. onError dismisses it and shows the toast "下载失败：" plus the error.

The weakness lies in the ways this chain ends without an installer. The non-cancelable dialog is the only thing that enforces a forced update, and every one of those exits removes it. With force_update "1" and download_url missing, the button closes the dialog and nothing follows, so the user is back in the old app. A download error on a forced update has the same result after a toast, and so does a cancel. For an optional update a failed download cannot be retried. The user has to wait until Banben runs again.

Two smaller gaps sit next to these. The file name depends only on the version, yet each accepted offer downloads again whatever the folder already holds. Also, nothing stops Banben from opening an offer while another one is still on screen, or while a download is running.

I want each way out of a forced update to lead back to a dialog. An empty url on a forced update shows "下载地址无效" and offers the update again. A cancel on a forced update offers it again as well. An error now opens a dialog with "重新下载" instead of a toast. For a forced update that dialog is non-cancelable and has no other button. For an optional one it is cancelable and also has "取消". Its message keeps the old "下载失败：" prefix with the error, or plain "下载失败" when the error text is empty. Once the installer is started for a forced update, a non-cancelable "新版本已下载" dialog stays behind it. Its button opens the installer again, so backing out of the installer leaves the user at that prompt and not in the old app. Optional updates start the installer as they do today, with nothing left behind.

For the retries to work, downloadUpdate needs everything the offer had, so it now takes the activity, the offer's JSONObject, url, version and the force flag. Re-offering cannot rely on homeFragment.getActivity(). By then the fragment may be detached while the download's activity still exists. So showUpdateDialog now takes its activity as a parameter. Banben passes homeFragment.getActivity() after its existing gone() check. The retry paths pass the activity the download ran in, after checking isFinishing(), because a dialog cannot be added to a finishing activity. That check also sits in the failure dialog and the forced install prompt. It prevents a crash in code I am adding, so it is no general hardening.

The install intent moves out of onFinish into a helper, because two paths now use it: the finished download and the reused file. The FileProvider authority, the MIME type and both flags stay exactly as they are. The comments about the authority and the read grant move with them.

For reuse I parse the file with the package manager's getPackageArchiveInfo. A missing file or one that does not parse gives null, and that is what a truncated download looks like. The saved file is reused only when it parses and its versionName equals the offered version, so a leftover partial file is downloaded again. I thought about reusing any file that merely exists under the name. That would hand the installer half a download after an interrupted run, so I rejected it.

For the freshly downloaded file I only require that it parses. The server's version string may not match the APK's versionName exactly, for example a "v" prefix. Requiring a match there could reject every download and lock a forced update into an endless retry. The cost of a format mismatch in the reuse check is only a fresh download, which is acceptable. A file that DUtil reports as finished but that does not parse goes to the failure dialog with "安装包不完整". Handing it to the installer would only end in a parse error screen.

To stop stacking I keep two fields. updateDialog holds whichever update-related dialog was shown last: the offer, the failure dialog or the forced install prompt. downloading is set before the progress dialog appears and cleared in onCancel, onFinish and onError. Banben returns early when downloading is set or when updateDialog is showing. The reuse path starts the installer at once, without a progress dialog, so it never sets downloading. I considered clearing updateDialog in every button handler. isShowing() already answers the question once a dialog is dismissed, so that is unnecessary.

Some things stay as they are. The is_update test, the ignored error code and network failure in Banben, the file naming, the progress dialog's setup, and the non-cancelable progress during pause and wait all keep their current behaviour. Nothing in the request parameters changes. HomeFragment builds the presenter with itself and calls the interface methods, and Banben keeps its signature. Only private methods change their parameters, so the fragment compiles and behaves the same.

Two examples. Take a reply with is_update "1", force_update "1", version "2.3.0" and no download_url. Today tapping "立即更新" closes the dialog and the app carries on. With the new code the toast "下载地址无效" appears and the same non-cancelable offer opens again. Next, take a forced offer with a valid url whose download fails with the error "timeout". Today the user sees the toast "下载失败：timeout" and keeps using the app. With the new code a non-cancelable dialog reads "下载失败：timeout", and its only button, "重新下载", starts the download again.

A third case covers reuse. After a successful download of "2.3.0", files/download/app-2.3.0.apk has versionName "2.3.0". Accepting the offer again opens the installer straight away, with no progress dialog and no request. If that file were cut short, getPackageArchiveInfo would return null, and the download would run as it does today.

Tests should pin down a few behaviours. A forced offer with an empty url comes back after the button is tapped. An optional one with an empty url just closes. onError opens a non-cancelable retry dialog for forced updates and a cancelable one for optional updates. onCancel re-offers only forced updates. A non-parsing finished file never reaches startActivity. A matching saved APK skips DUtil. A second Banben reply while an offer is open or a download is running opens nothing. Whether DUtil resumes into an existing partial file under the same name still has to be checked, though the parse check guards the outcome either way.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -53,6 +54,13 @@
     private HomeFragment homeFragment;
     /** Last server time (unix seconds) read by getPHPTime, 0 until known. */
     private long serverTime;
+    /**
+     * The update-related dialog shown last (offer, download failure or forced install prompt), so
+     * a repeated version check does not stack another one on top of it.
+     */
+    private AlertDialog updateDialog;
+    /** True while an APK download runs, so no new offer opens over its progress dialog. */
+    private boolean downloading;
 
     public HomeFragmentInterfaceimp(HomeFragment homeFragment) {
         this.homeFragment = homeFragment;
@@ -107,7 +115,12 @@
                         if (data == null || gone() || !"1".equals(data.optString("is_update"))) {
                             return;
                         }
-                        showUpdateDialog(data);
+                        // An update dialog already on screen or a running download keeps its
+                        // place, so calling Banben again does not stack a second offer on it.
+                        if (downloading || (updateDialog != null && updateDialog.isShowing())) {
+                            return;
+                        }
+                        showUpdateDialog(homeFragment.getActivity(), data);
                     }
 
                     @Override
@@ -121,15 +134,15 @@
     }
 
     /**
-     * Only called after gone() was false, so the activity is non-null. force_update "1" makes the
-     * dialog non-cancelable and leaves out the later button, so updating is the only way out; any
-     * other value gives a cancelable dialog with both buttons.
-     */
-    private void showUpdateDialog(JSONObject data) {
-        final Activity activity = homeFragment.getActivity();
+     * Shows the update offer on the given activity. Banben passes it only after gone() was false,
+     * and the retry paths pass the activity the download ran in after checking it is not
+     * finishing. force_update "1" makes the dialog non-cancelable and leaves out the later button,
+     * so updating is the only way out; any other value gives a cancelable dialog with both buttons.
+     */
+    private void showUpdateDialog(final Activity activity, final JSONObject data) {
         final String url = data.optString("download_url");
         final String version = data.optString("version");
-        boolean force = "1".equals(data.optString("force_update"));
+        final boolean force = "1".equals(data.optString("force_update"));
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("发现新版本 " + version);
         builder.setMessage(data.optString("content"));
@@ -138,24 +151,46 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // optString returns "" for a missing download_url, and in that case the button
-                // just closes the dialog without downloading anything.
-                if (!TextUtils.isEmpty(url)) {
-                    downloadUpdate(activity, url, version);
+                // optString returns "" for a missing download_url, so there is nothing to fetch.
+                // An optional update just closes; a forced one says so and is offered again, so
+                // the button cannot be used to slip past it.
+                if (TextUtils.isEmpty(url)) {
+                    if (force) {
+                        Toast.makeText(activity, "下载地址无效", Toast.LENGTH_SHORT).show();
+                        showUpdateDialog(activity, data);
+                    }
+                    return;
                 }
+                downloadUpdate(activity, data, url, version, force);
             }
         });
         if (!force) {
             builder.setNegativeButton("以后再说", null);
         }
-        builder.show();
+        updateDialog = builder.show();
     }
 
     /**
      * Downloads the new version's APK (DUtil) into the app's files/download folder with a progress
-     * dialog, then hands it to the package installer through the app's FileProvider.
-     */
-    private void downloadUpdate(final Activity activity, String url, String version) {
+     * dialog, then installs it. A complete APK of the same version already in that folder is
+     * installed without downloading it again. A download that fails or is cancelled ends in a
+     * dialog instead of leaving the app on the old version unnoticed: a retry offer on failure, and
+     * for a forced update the update offer again on cancel.
+     */
+    private void downloadUpdate(final Activity activity, final JSONObject data, final String url,
+                                final String version, final boolean force) {
+        // Saves to the app's private files/download folder as app-<version>.apk. For example,
+        // version "2.3.0" gives files/download/app-2.3.0.apk.
+        File dir = new File(activity.getFilesDir(), "download");
+        String name = "app-" + version + ".apk";
+        // A file of that name is only reused when it parses as a package whose versionName is the
+        // offered version; a partial file from an interrupted run fails that and is fetched again.
+        PackageInfo cached = readApk(activity, new File(dir, name));
+        if (cached != null && !TextUtils.isEmpty(version) && version.equals(cached.versionName)) {
+            installApk(activity, new File(dir, name), force);
+            return;
+        }
+        downloading = true;
         // The dialog is non-cancelable with a maximum of 100, so the download's percent maps onto
         // it directly. Only onCancel, onFinish and onError dismiss it; pause and wait leave it on
         // screen.
@@ -165,12 +200,10 @@
         progress.setMax(100);
         progress.setCancelable(false);
         progress.show();
-        // Saves to the app's private files/download folder as app-<version>.apk. For example,
-        // version "2.3.0" gives files/download/app-2.3.0.apk.
         DUtil.init(activity)
                 .url(url)
-                .name("app-" + version + ".apk")
-                .path(new File(activity.getFilesDir(), "download").getPath())
+                .name(name)
+                .path(dir.getPath())
                 .childTaskCount(1)
                 .build()
                 .start(new DownloadCallback() {
@@ -190,23 +223,25 @@
 
                     @Override
                     public void onCancel() {
+                        downloading = false;
                         progress.dismiss();
+                        // An optional update may simply stop here; a forced one is offered again.
+                        if (force && !activity.isFinishing()) {
+                            showUpdateDialog(activity, data);
+                        }
                     }
 
                     @Override
                     public void onFinish(File file) {
+                        downloading = false;
                         progress.dismiss();
-                        Intent install = new Intent(Intent.ACTION_VIEW);
-                        // Another app cannot open a plain files-dir path, so the APK is handed
-                        // over as a FileProvider content URI. The authority string must match the
-                        // app's declared provider, or getUriForFile throws
-                        // IllegalArgumentException.
-                        install.setDataAndType(FileProvider.getUriForFile(activity, "com.xg.smalldog.fileprovider", file),
-                                "application/vnd.android.package-archive");
-                        // The read grant lets the package installer open the content URI, and
-                        // NEW_TASK starts it in its own task.
-                        install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(install);
+                        // A file that does not parse as a package is truncated or damaged. The
+                        // installer would only fail on it, so it is treated as a failed download.
+                        if (readApk(activity, file) == null) {
+                            showDownloadFailed(activity, data, url, version, force, "安装包不完整");
+                            return;
+                        }
+                        installApk(activity, file, force);
                     }
 
                     @Override
@@ -215,10 +250,80 @@
 
                     @Override
                     public void onError(String error) {
+                        downloading = false;
                         progress.dismiss();
-                        Toast.makeText(activity, "下载失败：" + error, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                        showDownloadFailed(activity, data, url, version, force, error);
+                    }
+                });
+    }
+
+    /**
+     * Tells the user the download did not end in an installable APK and offers to try again. A
+     * forced update gets a non-cancelable dialog whose only button retries; an optional one can
+     * also be closed. Nothing is shown once the activity is finishing, because a dialog cannot be
+     * added to it any more.
+     */
+    private void showDownloadFailed(final Activity activity, final JSONObject data, final String url,
+                                    final String version, final boolean force, String error) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(TextUtils.isEmpty(error) ? "下载失败" : "下载失败：" + error);
+        builder.setCancelable(!force);
+        builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                downloadUpdate(activity, data, url, version, force);
+            }
+        });
+        if (!force) {
+            builder.setNegativeButton("取消", null);
+        }
+        updateDialog = builder.show();
+    }
+
+    /**
+     * Hands the APK to the package installer through the app's FileProvider. For a forced update a
+     * non-cancelable dialog stays behind the installer, so leaving the installer without
+     * installing brings the user back to a button that opens it again instead of to the old app.
+     */
+    private void installApk(final Activity activity, final File file, boolean force) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        // Another app cannot open a plain files-dir path, so the APK is handed over as a
+        // FileProvider content URI. The authority string must match the app's declared provider,
+        // or getUriForFile throws IllegalArgumentException.
+        install.setDataAndType(FileProvider.getUriForFile(activity, "com.xg.smalldog.fileprovider", file),
+                "application/vnd.android.package-archive");
+        // The read grant lets the package installer open the content URI, and NEW_TASK starts it
+        // in its own task.
+        install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(install);
+        if (force && !activity.isFinishing()) {
+            updateDialog = new AlertDialog.Builder(activity)
+                    .setTitle("新版本已下载")
+                    .setMessage("请安装新版本后继续使用")
+                    .setCancelable(false)
+                    .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            installApk(activity, file, true);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Parses the file as an APK. Returns null when the file is missing or cannot be read as a
+     * package, which is what a truncated or damaged download looks like.
+     */
+    private PackageInfo readApk(Activity activity, File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        return activity.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
     }
 
     @Override
